The dialog base can only build section backgrounds with rounded bottom corners, and their radius is fixed at 3 dp inside each helper. A title section has no matching helper for rounded top corners, and a dialog whose container background has a different corner size cannot make its section backgrounds follow it. The container itself can only take a drawable resource, not a plain colour with matching corners. Dialogs should be able to round any of the top or bottom corners, and use one radius per dialog for sections and container alike, while existing callers keep today's 3 dp results.

The base dialog has three public drawable helpers: getBottomLeftDrawable, getBottomRightDrawable and getBottomDrawable. Each creates a GradientDrawable, sets the colour, works out a corner of dp2px(mContext, 3), fills an eight-element radius array by hand and calls setCornerRadii. They differ only in which of indices 4 to 7 get the corner. Subclasses already use them to give button bars and the two action buttons rounded bottoms. One dialog gives the whole content layout a bottom-rounded white background, and gives cancel and confirm the left and right halves.

The gap is the other end of the dialog. The window is transparent, so the visible outline is the container background plus whatever the sections draw over it. A title view with its own coloured background needs rounded top corners to fit inside a rounded container. Nothing here builds one, so a subclass either copies the array trick or leaves square corners sticking out over the rounded container. The radius is also fixed at 3 dp in three places. A dialog whose container shape uses a larger radius cannot make its sections match without copying the helper code.

A smaller point: setBackGround only takes a resource id. A plain colour with the same rounded corners as the sections needs a shape resource made by hand, with its radius typed again so that it matches 3 dp.

I want one place that knows the radius, and one builder that knows the setCornerRadii layout. The radius becomes a field, cornerRadius, in pixels. It is set in the constructor from a DEFAULT_CORNER_RADIUS_DP constant of 3, through the same GraspDisplayHelper.dp2px call the helpers make now. The constructor has the context right there, so the default is ready before any subclass code runs. A subclass can change the radius with setCornerRadius(int dp). It takes dp, not pixels, because callers think in dp and the helper already converts. getCornerRadius returns the current pixel value, so a subclass can reuse it, for example for a card inside the content.

The private builder, createCornerDrawable, takes the colour and four booleans in the order setCornerRadii uses: top-left, top-right, bottom-right, bottom-left. It builds the pairs from them. The three existing helpers shrink to one call each. The new ones, getTopLeftDrawable, getTopRightDrawable, getTopDrawable and getRoundDrawable, follow the same pattern. I keep the comment on the pair order and on each call returning a new instance, moved into the builder, since that is now the only place where it holds. I also keep each helper's short corner comment, and add the same style for the new ones.

I considered a single public method that takes a corner bitmask instead of named helpers. The file's existing style is one named helper per shape, and callers read naturally as getBottomLeftDrawable(color). A public mask would make call sites harder to read and invites mistakes with the pair order. The booleans stay private, so only the named helpers are public.

Another option was to read the radius from the container's background, so that the sections follow it. setBackGround takes a plain resource id, and nothing guarantees it is a GradientDrawable. Pulling radii out of an arbitrary drawable is fragile. An explicit per-dialog radius is simpler and predictable.

For the container, setBackGroundColor(int bgColor) sets dialogLayout's background to getRoundDrawable(bgColor). All four corners then carry the same radius as the sections, and a dialog can get a consistent outline without a shape resource. It uses setBackgroundDrawable, which subclasses already call on their own views. Like setBackGround, it needs init to have run, because dialogLayout is only assigned there, and I say so in a comment next to it. setBackGround itself stays as it is, so the tip dialog that calls it with its own resource is unaffected.

What callers get today must not change. Before, getBottomDrawable(Color.WHITE) gives radii {0, 0, 0, 0, c, c, c, c} with c = dp2px(mContext, 3), which is probably 6 px on a density-2 screen. After, with no call to setCornerRadius, cornerRadius is dp2px(context, 3) from the constructor. That is the same context that mContext holds, so the array is the same {0, 0, 0, 0, c, c, c, c}. getBottomLeftDrawable goes from indices 6 and 7 set to the builder with only bottomLeft true, which sets the same two indices. getBottomRightDrawable sets indices 4 and 5 as before. The colour call and the new-instance-per-call behaviour stay.

With the new API, a dialog that calls setCornerRadius(8) and then getTopDrawable(color) gets {r, r, r, r, 0, 0, 0, 0}, where r = dp2px(mContext, 8), probably 16 px at density 2. A later getBottomDrawable gets r on indices 4 to 7. setBackGroundColor gets r on all eight. Sections and container then line up without any radius being repeated.

There are a few edge cases. A negative dp makes no sense for a corner, and negative radii in GradientDrawable are not useful, so setCornerRadius clamps to zero first; zero then gives square corners everywhere. Changing the radius does not touch drawables that already exist, because each helper returns a new GradientDrawable. The setter's doc says that it only affects backgrounds created afterwards. A subclass that wants the new radius on its sections has to call setCornerRadius before it builds them, typically before init, since the create methods run there. The radius is stored as int pixels and put into the float array, just as the old int corner was, so no rounding differs.

Names that callers rely on keep their signatures, including the double space in the getBottomLeftDrawable declaration. The class header comment says that the helpers build backgrounds with rounded bottom corners, which stops being the whole story, so I reword it to cover the chosen top or bottom corners and the shared, adjustable radius.

A test should pin down the radius arrays. With the default radius, each old helper should give exactly the arrays it gives now. That can be checked through GradientDrawable.getCornerRadii on API levels that have it, or with a shadow in a JVM test. Each new helper should set exactly its pairs. After setCornerRadius, the helpers should use the new pixel value. A negative dp should give all zeros, and two calls to the same helper should return different instances. setBackGroundColor after init should leave dialogLayout with a GradientDrawable rounded on all four corners.

@@ -5,7 +5,8 @@
  * container that onCreate sets as the content. Each show() empties that container and re-adds the
  * non-null views in title, content, action order, using the layout params hooks when they return
  * non-null. onCreate can fix the window width to a fraction of the display width, and the drawable
- * helpers build backgrounds with rounded bottom corners.
+ * helpers build section backgrounds whose chosen corners, top or bottom, share one radius that
+ * defaults to 3 dp and can be changed per dialog, so section and container corners line up.
  */
 package com.gm.grasp.ui.dialog;
 
@@ -30,6 +31,8 @@
     private View actionView; // 提示对话框按钮栏View
     private LinearLayout dialogLayout;
     protected Context mContext;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3; // 默认圆角大小(dp)
+    private int cornerRadius; // 圆角大小(px)，分段背景和整体背景共用
 
     public GraspBaseDialog(Context context) {
         super(context);
@@ -38,6 +41,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0)); // 设置窗口透明
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = context;
+        cornerRadius = GraspDisplayHelper.dp2px(context, DEFAULT_CORNER_RADIUS_DP);
     }
 
     /**
@@ -184,66 +188,79 @@
         dialogLayout.setBackgroundResource(background);
     }
 
+    /**
+     * 使用纯色设置对话框整体背景，四个角使用与分段背景相同的圆角
+     */
+    public void setBackGroundColor(int bgColor) {
+        // Needs init to have run, like setBackGround. Using the shared radius keeps the container
+        // corners in line with the section drawables below.
+        dialogLayout.setBackgroundDrawable(getRoundDrawable(bgColor));
+    }
+
+    /**
+     * 设置圆角大小，单位dp，小于0按0处理，只影响之后创建的背景
+     */
+    public void setCornerRadius(int dp) {
+        cornerRadius = GraspDisplayHelper.dp2px(mContext, Math.max(0, dp));
+    }
+
+    /**
+     * 当前圆角大小，单位px
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     //设置左下角圆角
     public  GradientDrawable getBottomLeftDrawable(int bgColor) {
+        return createCornerDrawable(bgColor, false, false, false, true);
+    }
+
+    //设置右下角圆角
+    public GradientDrawable getBottomRightDrawable(int bgColor) {
+        return createCornerDrawable(bgColor, false, false, true, false);
+    }
+
+    //设置底部圆角
+    public GradientDrawable getBottomDrawable(int bgColor) {
+        return createCornerDrawable(bgColor, false, false, true, true);
+    }
+
+    //设置左上角圆角
+    public GradientDrawable getTopLeftDrawable(int bgColor) {
+        return createCornerDrawable(bgColor, true, false, false, false);
+    }
+
+    //设置右上角圆角
+    public GradientDrawable getTopRightDrawable(int bgColor) {
+        return createCornerDrawable(bgColor, false, true, false, false);
+    }
+
+    //设置顶部圆角
+    public GradientDrawable getTopDrawable(int bgColor) {
+        return createCornerDrawable(bgColor, true, true, false, false);
+    }
+
+    //设置四角圆角
+    public GradientDrawable getRoundDrawable(int bgColor) {
+        return createCornerDrawable(bgColor, true, true, true, true);
+    }
+
+    private GradientDrawable createCornerDrawable(int bgColor, boolean topLeft, boolean topRight,
+                                                  boolean bottomRight, boolean bottomLeft) {
         // setCornerRadii takes four x/y radius pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, so indices 6 and 7 round only the bottom-left corner. Each
-        // call returns a new drawable, so views never share one instance.
+        // bottom-right, bottom-left; each chosen corner gets cornerRadius on both of its values
+        // and the others stay square. Each call returns a new drawable, so views never share one
+        // instance.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        int corner = GraspDisplayHelper.dp2px(mContext, 3);
         gradientDrawable.setColor(bgColor);
-        float[] array = new float[8];
-        array[0] = 0;
-        array[1] = 0;
-        array[2] = 0;
-        array[3] = 0;
-        array[4] = 0;
-        array[5] = 0;
-        array[6] = corner;
-        array[7] = corner;
+        float tl = topLeft ? cornerRadius : 0;
+        float tr = topRight ? cornerRadius : 0;
+        float br = bottomRight ? cornerRadius : 0;
+        float bl = bottomLeft ? cornerRadius : 0;
+        float[] array = new float[]{tl, tl, tr, tr, br, br, bl, bl};
         gradientDrawable.setCornerRadii(array);
         return gradientDrawable;
     }
 
-    //设置右下角圆角
-    public GradientDrawable getBottomRightDrawable(int bgColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        int corner = GraspDisplayHelper.dp2px(mContext, 3);
-        gradientDrawable.setColor(bgColor);
-
-        float[] array = new float[8];
-        array[0] = 0;
-        array[1] = 0;
-        array[2] = 0;
-        array[3] = 0;
-        // Indices 4 and 5 are the bottom-right pair, so only that corner is rounded.
-        array[4] = corner;
-        array[5] = corner;
-        array[6] = 0;
-        array[7] = 0;
-        gradientDrawable.setCornerRadii(array);
-        return gradientDrawable;
-    }
-
-    //设置底部圆角
-    public GradientDrawable getBottomDrawable(int bgColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        int corner = GraspDisplayHelper.dp2px(mContext, 3);
-        gradientDrawable.setColor(bgColor);
-
-        float[] array = new float[8];
-        array[0] = 0;
-        array[1] = 0;
-        array[2] = 0;
-        array[3] = 0;
-        // Both bottom pairs, indices 4 to 7, are set, so bottom-left and bottom-right get the same
-        // radius and the top corners stay square.
-        array[4] = corner;
-        array[5] = corner;
-        array[6] = corner;
-        array[7] = corner;
-        gradientDrawable.setCornerRadii(array);
-        return gradientDrawable;
-    }
-
 }
